When the options picker layout is out of step with its binding, bind fails in two unhelpful ways. If one of the ids options1, options2, options3 or optionspicker sits on a view of the wrong class, the failure is a bare ClassCastException from the runtime. It does not say which id was at fault. If the root is not a LinearLayout, the cast fails the same way and names neither the layout nor the class found. Both errors should name the id or layout, the expected class and the class actually found, as clearly as the existing missing-view message does. The exception types and the order of checks should not change.

Today bind resolves each child with the generic findViewById, assigning the result straight to a WheelView or LinearLayout local. The generic return type means the cast happens at the assignment, before the null check. A view that exists under R.id.options2 but is, say, a TextView blows up on that line with whatever message the runtime attaches to a failed checkcast. That message names two class names and nothing else, not the id. The missing case is handled carefully. The labeled missingId block records the id being looked up, and the fall-through resolves it with getResourceName and throws a NullPointerException naming it. The wrong-class case, which is just as plausible when someone edits the layout XML, gets none of that care.

The root has the same weakness one level up. The comment above the return already admits it: rootView is cast to LinearLayout only after all lookups succeed, and a different root type surfaces as a ClassCastException. That exception says nothing about which layout was being bound.

I want both failures to read like the missing-view failure: name the resource, the class that was expected and the class actually found. I do not want to change what kind of exception a caller sees, because a caller catching ClassCastException around a bind today should keep working. So both new failures stay ClassCastException, only with a useful message. The missing-view path stays byte for byte as it is, with the same NullPointerException and the same "Missing required view with ID: " text.

For the children, I look each one up as a plain View and keep the existing null check and break missingId on that variable. Then I test instanceof against the expected class before casting. For example, options1View is checked against WheelView, and optionspickerView against LinearLayout. Building the message four times inline would be noisy, so a small private static helper takes the root, the id, the expected class and the view found. It resolves the id name the same way the missing path does and returns the ClassCastException for bind to throw. Returning rather than throwing from the helper keeps the throw visible at each call site, so the compiler still knows the cast below it is only reached on success. The message joins its parts with concat, matching the existing message.

The order of checks does not change, and this matters for which error a broken layout reports. Before, a wrong-class child failed at its own assignment, which came before its null check and before any later lookup. Now it fails right after its null check, still before any later lookup. A layout whose options2 is a TextView and whose options3 is missing reports options2 under both versions. A subclass of WheelView still passes, since instanceof accepts subclasses exactly as the old cast did.

For the root I considered moving the type check to the top of bind. That would be the natural place for a precondition, but it would change behaviour. Today a non-LinearLayout root that also lacks options1 throws the missing-id NullPointerException, because the cast is never reached. Checking the root first would turn that into a ClassCastException. So the root check stays where the cast was, after all four lookups. It becomes an explicit instanceof test that throws a ClassCastException naming the layout through getResourceName(R.layout.pickerview_options), the expected LinearLayout class and rootView's actual class. The cast in the constructor call stays, now guarded.

Here is a concrete case. The layout has options2 declared as a TextView and everything else correct. Currently bind fetches options1 fine, then fails on the options2 assignment with the runtime's generic cast message, which names the TextView and WheelView classes but not options2. With the new code it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of options2, then "(expected com.bigkoo.pickerview.lib.WheelView, found android.widget.TextView)". The resource name is the same package:id/options2 form the missing message already uses.

A second case: bind is handed a FrameLayout that contains all four children with the right classes. All lookups succeed both before and after. Previously the cast of rootView failed with the generic message. Now the message says the root of the layout resource named by getResourceName must be android.widget.LinearLayout, followed by "but was android.widget.FrameLayout". A FrameLayout missing optionspicker still gets the unchanged NullPointerException in both versions.

Two comments need mending. The header says bind throws on the first child absent. It now also throws on the first child of the wrong class, so that sentence grows. The comment above the return describes the bare cast and no longer fits. It should instead explain why the root check comes last. The ordering comment at the top of the block gains a line about the wrong-class failure. The optionspicker field's javadoc is about lookup by id and stays true. No import is needed, since View, WheelView and LinearLayout are all imported already.

Tests should pin the three messages and the order. One binds a root whose options2 id is on a non-WheelView and asserts a ClassCastException whose message contains "options2" and both class names. Another binds a non-LinearLayout root with all children present and asserts the message names the actual root class. A third binds a non-LinearLayout root missing options1 and asserts the NullPointerException and its unchanged message. The existing check that inflate yields a non-null options3 keeps passing, since the happy path returns the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the options picker layout, a LinearLayout root wrapping three WheelView columns and an
  * inner LinearLayout. bind resolves the four children by id in order and throws on the first one
- * absent. A returned binding therefore always has all three wheels and the container set.
+ * absent or of the wrong class, naming its id. A returned binding therefore always has all three
+ * wheels and the container set.
  */
 package com.pelmenex.lib_common.databinding;
 
@@ -71,37 +72,74 @@
     int id;
     missingId: {
       // options1 is checked first, then options2 and options3, then the container. For example, a
-      // layout with only two wheels fails at options3, and the message names that id.
+      // layout with only two wheels fails at options3, and the message names that id. A view that
+      // is present under one of these ids but has the wrong class fails right there with a
+      // ClassCastException naming the id, the expected class and the class actually found.
       id = R.id.options1;
-      WheelView options1 = rootView.findViewById(id);
-      if (options1 == null) {
+      View options1View = rootView.findViewById(id);
+      if (options1View == null) {
         break missingId;
       }
+      if (!(options1View instanceof WheelView)) {
+        throw wrongViewType(rootView, id, WheelView.class, options1View);
+      }
+      WheelView options1 = (WheelView) options1View;
 
       id = R.id.options2;
-      WheelView options2 = rootView.findViewById(id);
-      if (options2 == null) {
+      View options2View = rootView.findViewById(id);
+      if (options2View == null) {
         break missingId;
       }
+      if (!(options2View instanceof WheelView)) {
+        throw wrongViewType(rootView, id, WheelView.class, options2View);
+      }
+      WheelView options2 = (WheelView) options2View;
 
       id = R.id.options3;
-      WheelView options3 = rootView.findViewById(id);
-      if (options3 == null) {
+      View options3View = rootView.findViewById(id);
+      if (options3View == null) {
         break missingId;
       }
+      if (!(options3View instanceof WheelView)) {
+        throw wrongViewType(rootView, id, WheelView.class, options3View);
+      }
+      WheelView options3 = (WheelView) options3View;
 
       id = R.id.optionspicker;
-      LinearLayout optionspicker = rootView.findViewById(id);
-      if (optionspicker == null) {
+      View optionspickerView = rootView.findViewById(id);
+      if (optionspickerView == null) {
         break missingId;
       }
+      if (!(optionspickerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, optionspickerView);
+      }
+      LinearLayout optionspicker = (LinearLayout) optionspickerView;
 
-      // rootView itself is cast to LinearLayout, so binding a view with another root type throws
-      // ClassCastException after all lookups succeed.
+      // rootView itself must be a LinearLayout. This is checked only after all lookups succeed, so
+      // a view with another root type that also lacks a child still reports the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.pickerview_options);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be ")
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PickerviewOptionsBinding((LinearLayout) rootView, options1, options2, options3,
           optionspicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the class the
+   * binding requires. Returned rather than thrown so the caller's throw keeps the cast after it
+   * reachable only on success.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(actual.getClass().getName()).concat(")"));
+  }
 }
